Callers reading OPTIONS entries from Java cannot tell whether a yes/no option such as CHANGEFILE, COMPACT, NOPURGE, NOREJECT, SAVEMTS or SAVESTS was set to NO or was never specified. Both cases come back as the same primitive boolean. MSGWIDTH, PAGELEN and PEMAX are counts, but they are only available as raw strings, so every caller has to parse them and handle bad values on its own.

Java callers need a way to see that an option is absent, and a way to get the numeric options as numbers. The existing JSON properties must keep exactly the names and shapes they have today.

Today every property of this entry is a one-line getter over one of three inherited helpers: scalar for single values, items for lists, and yesNo for the six switch-like subentries. The switches return a primitive boolean. The comment on changefile says so plainly: absence cannot appear as null. An OPTIONS entry that never specifies CHANGEFILE yields whatever yesNo gives for a missing subentry, and as a primitive that can only be true or false. So a caller cannot tell "the user chose NO" from "nobody said anything and SMP/E's default applies". When a program compares options across zones, or reports which options were set explicitly, that difference is the whole point.

The numeric options have a similar gap. The Javadoc on msgwidth says MSGWIDTH, PAGELEN and PEMAX stay strings and that no numeric conversion happens. That is fine for JSON, which just passes the text through. A Java caller that wants to compare a page length against a threshold, though, has to call Integer.valueOf itself, decide what to do with null, and decide what to do with garbage. Each caller will make a slightly different choice.

I do not want to change the existing getters. Their return types and names define the JSON that queryTyped produces for Options.class, and OptionsBridge extends this class, so it may rely on the signatures as they are. Switching changefile to a Boolean would put null into the JSON where false appears today. Switching msgwidth to Integer would turn a string property into a number. Both would change a format that consumers may depend on. So the new capability comes as companion methods beside the existing ones, kept out of serialization.

For the switches I add changefileIfSpecified, compactIfSpecified, nopurgeIfSpecified, norejectIfSpecified, savemtsIfSpecified and savestsIfSpecified. Each returns a boxed Boolean that is null when the subentry is absent. Otherwise it returns exactly what the matching primitive getter returns. To get that, a small private helper, specifiedYesNo, asks scalar for the subentry first. If scalar returns null, the answer is null. If not, it delegates to yesNo with the same name. Reusing yesNo means the YES/NO interpretation stays in one place, SmpeYesNo.parse according to the existing comment, and I do not reimplement it. The comment on update says scalar returns null when a subentry is absent, which is the presence test I need. That scalar can read a yes/no subentry as a plain string is probably true, since both helpers read single-valued subentries, but a test has to confirm it.

For the numbers I add msgwidthNumber, pagelenNumber and pemaxNumber. Each returns an Integer that is null when the subentry is absent. A private helper, number, trims the string scalar returns and hands it to Integer.valueOf. Trimming costs nothing and protects against padding in the stored value, if scalar does not already strip it. If the text still does not parse, I throw an IllegalStateException that names the subentry and quotes the raw value, with the NumberFormatException as its cause.

I considered returning null for unparseable values instead of throwing. That would merge "absent" and "corrupt" into one answer, which is exactly the kind of ambiguity the boolean half of this change is trying to remove. scalar already throws when a subentry is repeated, according to the comment on update. So throwing on a value that breaks the entry's expected shape matches how this class already treats malformed data. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the stored entry is inconsistent.

An example makes the difference concrete. Take an OPTIONS entry whose MSGWIDTH subentry holds "80" and which has no CHANGEFILE subentry. Today msgwidth() returns "80", and changefile() returns the primitive that yesNo produces for a missing name. With the new methods, msgwidth() still returns "80" and msgwidthNumber() returns 80. changefile() is unchanged, and changefileIfSpecified() returns null. For an entry with CHANGEFILE set to YES, changefile() and changefileIfSpecified() both return true. For PAGELEN holding "0060", pagelenNumber() returns 60, because Integer.valueOf accepts leading zeros. For PEMAX holding "ABC", pemax() still returns "ABC", while pemaxNumber() throws with the message "PEMAX value 'ABC' is not a decimal number".

Keeping the JSON unchanged is the main edge case. Jackson's default detection only treats methods named like getX or isX as accessors, and none of the new names have those prefixes. So they would probably stay out of the output even without annotations. I still mark each one with JsonIgnore so the intent is explicit and survives a mapper configured with wider visibility. That needs one new import from the annotation package the file already uses. The primitive getters keep their JsonProperty annotations and their bodies, apart from one comment.

Absence in specifiedYesNo is decided by scalar, and a repeated subentry makes scalar throw. So for a repeated CHANGEFILE, changefileIfSpecified throws where changefile might not. I accept that. A repeated single-valued switch is malformed data either way, and surfacing it is better than quietly picking one value. The numeric helper goes through scalar too, so a repeated MSGWIDTH throws from msgwidthNumber just as it already does from msgwidth.

Each new method searches the subentry list again when called, and the IfSpecified variants search twice: once in scalar, once in yesNo. That is consistent with the file header, which says every getter searches again on each call and none caches. Options entries are small, so the extra lookup does not matter. I extend the header so it also describes the companion methods.

Some comments become incomplete and need updating. The changefile comment gets a sentence pointing to changefileIfSpecified as the way to see absence. The Javadoc above msgwidth now says the values stay strings in the JSON output and names the three numeric companions. The one-word class Javadoc gets a short paragraph explaining that the JsonIgnore methods are for Java callers only. Each new method places its companion directly after the getter it shadows, so readers find the pair together. Where two getters sit next to each other, such as NOPURGE and NOREJECT, PAGELEN and PEMAX, or SAVEMTS and SAVESTS, their companions follow each in turn.

Tests should pin down a few things. Serializing an Options instance yields exactly the same property set and values as before. Each IfSpecified method returns null for a missing subentry and matches its primitive getter when the subentry says YES or NO. Each Number method returns null for absence, parses values with surrounding blanks and leading zeros, and throws an IllegalStateException naming the subentry for a non-numeric value. A test should also confirm that scalar on a yes/no subentry returns non-null whenever the subentry exists, since the presence check relies on that.

Nothing else in the class changes. The list getters, the plain scalar getters and the constructor stay as they are. The bridge factory and the typed query keep compiling and receiving the same objects.

@@ -2,16 +2,22 @@
  * Options entry mapping each option subentry to a JSON property. Most become single strings and
  * several become lists; CHANGEFILE, COMPACT, NOPURGE, NOREJECT, SAVEMTS and SAVESTS become
  * booleans through yesNo. Every getter searches the subentry list again on each call, and none
- * caches.
+ * caches. Companion methods outside the JSON output tell an absent yes/no subentry apart from an
+ * explicit NO and read MSGWIDTH, PAGELEN and PEMAX as numbers.
  */
 package com.beldelia.gimapi.entry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * Options
+ * <p>
+ * The JSON properties keep their current names and shapes. Methods marked {@link JsonIgnore} are
+ * for Java callers only: the <code>...IfSpecified</code> methods return null when a yes/no
+ * subentry is absent, and the <code>...Number</code> methods parse the numeric subentries.
  */
 public class Options extends Entry
 {
@@ -37,10 +43,19 @@
     public boolean changefile()
     {
     	// Converted by SmpeYesNo.parse; the return type is a primitive boolean, so absence cannot
-    	// appear as null here.
+    	// appear as null here. changefileIfSpecified reports absence as null instead.
     	return yesNo("CHANGEFILE");
     }
 
+    /**
+     * CHANGEFILE as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean changefileIfSpecified()
+    {
+    	return specifiedYesNo("CHANGEFILE");
+    }
+
     @JsonProperty
     public String comp()
     {
@@ -51,6 +66,15 @@
     public boolean compact()
     {
     	return yesNo("COMPACT");
+    }
+
+    /**
+     * COMPACT as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean compactIfSpecified()
+    {
+    	return specifiedYesNo("COMPACT");
     }
 
     @JsonProperty
@@ -110,7 +134,8 @@
     }
 
     /**
-     * MSGWIDTH, PAGELEN and PEMAX stay strings; no numeric conversion happens here.
+     * MSGWIDTH, PAGELEN and PEMAX stay strings in the JSON output; no numeric conversion happens
+     * here. msgwidthNumber, pagelenNumber and pemaxNumber give the parsed values.
      */
     @JsonProperty
     public String msgwidth()
@@ -118,18 +143,47 @@
     	return scalar("MSGWIDTH");
     }
 
+    /**
+     * MSGWIDTH as an Integer, or null when the subentry is absent. Not part of the JSON output.
+     *
+     * @throws IllegalStateException if the value is not a decimal number
+     */
+    @JsonIgnore
+    public Integer msgwidthNumber()
+    {
+    	return number("MSGWIDTH");
+    }
+
     @JsonProperty
     public boolean nopurge()
     {
     	return yesNo("NOPURGE");
     }
 
+    /**
+     * NOPURGE as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean nopurgeIfSpecified()
+    {
+    	return specifiedYesNo("NOPURGE");
+    }
+
     @JsonProperty
     public boolean noreject()
     {
     	return yesNo("NOREJECT");
     }
 
+    /**
+     * NOREJECT as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean norejectIfSpecified()
+    {
+    	return specifiedYesNo("NOREJECT");
+    }
+
     @JsonProperty
     public String orderret()
     {
@@ -142,10 +196,32 @@
     	return scalar("PAGELEN");
     }
 
+    /**
+     * PAGELEN as an Integer, or null when the subentry is absent. Not part of the JSON output.
+     *
+     * @throws IllegalStateException if the value is not a decimal number
+     */
+    @JsonIgnore
+    public Integer pagelenNumber()
+    {
+    	return number("PAGELEN");
+    }
+
     @JsonProperty
     public String pemax()
     {
     	return scalar("PEMAX");
+    }
+
+    /**
+     * PEMAX as an Integer, or null when the subentry is absent. Not part of the JSON output.
+     *
+     * @throws IllegalStateException if the value is not a decimal number
+     */
+    @JsonIgnore
+    public Integer pemaxNumber()
+    {
+    	return number("PEMAX");
     }
 
     @JsonProperty
@@ -180,10 +256,28 @@
     	return yesNo("SAVEMTS");
     }
 
+    /**
+     * SAVEMTS as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean savemtsIfSpecified()
+    {
+    	return specifiedYesNo("SAVEMTS");
+    }
+
     @JsonProperty
     public boolean savests()
     {
     	return yesNo("SAVESTS");
+    }
+
+    /**
+     * SAVESTS as a Boolean, or null when the subentry is absent. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Boolean savestsIfSpecified()
+    {
+    	return specifiedYesNo("SAVESTS");
     }
 
     @JsonProperty
@@ -205,4 +299,38 @@
     	return scalar("ZAP");
     }
 
+    /**
+     * Returns null when the named yes/no subentry is absent; otherwise the same value yesNo
+     * gives, so the YES/NO interpretation stays in one place.
+     */
+    private Boolean specifiedYesNo(String name)
+    {
+    	if (scalar(name) == null)
+    	{
+    		return null;
+    	}
+    	return yesNo(name);
+    }
+
+    /**
+     * Reads the named subentry as a decimal Integer, or returns null when it is absent. A value
+     * that does not parse is reported instead of being treated as absent.
+     */
+    private Integer number(String name)
+    {
+    	String value = scalar(name);
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalStateException(name + " value '" + value + "' is not a decimal number", e);
+    	}
+    }
+
 }
